SpeechKit repeats the same pair of state checks in every factory method. Each cloud-backed method checks "not released" and then "has cloud services", and each vocalizer-backed method checks "not released" and then "has a vocalizer". Only one copy documents the order of those checks. The constructor also spreads the optional cloud and vocalizer setup over two if/else blocks that each assign every final field in both branches.

The class should state each precondition once and set up the optional parts compactly. Exceptions, their order and all other behaviour must stay exactly as they are.

SpeechKit is a small facade with two optional back ends, the cloud services and the vocalizer, and five factory methods on top of them. Every factory method opens with the same guard: first `Checker.checkState(this, !_released)`, then either `_cloud != null` or `_vocalizer != null`. Both cloud recognizer overloads and `createCloudVocalizer` share the cloud pair. `createVocalizer` and `createVocalizerPrompt` share the vocalizer pair. That makes five copies of two lines each, and only the first `createCloudRecognizer` carries the comment saying the released check runs first and both throw `IllegalStateException`.

That order matters to callers. A released object with no cloud, for example, reports the released state rather than the missing cloud. With five copies and the order written down once, a new factory method or a reordering in one place could quietly make one entry point behave differently from the rest. The guard really means "this object is usable for cloud work" or "this object is usable for vocalizer work", and the class should say that once for each.

I plan to add two private methods, `checkCloudState()` and `checkVocalizerState()`. Each keeps the existing two `Checker.checkState(this, ...)` calls in their current order. The comment about ordering moves into the cloud helper, and the vocalizer helper gets a matching one. Each factory method then calls the matching helper in place of its two lines. It keeps its argument checks exactly where they are, after the state check. Because the helpers still pass `this` to `Checker.checkState`, whatever that reports about the object stays the same.

I considered folding the two `createCloudRecognizer` overloads into one shared private builder. The overload without recording could then simply pass a null file name. The checks do not line up, though. The recording overload checks `recogSpec`, then `fileName`, then `listener`, while the other overload never checks a file name. A shared builder would have to either reorder those argument checks or take a flag saying whether to check the file name. Reordering changes which `IllegalArgumentException` message a caller sees when several arguments are null. A flag adds logic rather than removing it. So both overloads keep their own argument checks and only their state guard is shared.

I also considered making the first overload delegate to the second. That fails on the same point: the second rejects a null `fileName`, which the first must pass. I leave it alone.

In the constructor, the cloud branch assigns `_config = cloudConfig` in one arm and `_config = null` in the other. That is simply `_config = cloudConfig` in both cases. `_cloud` is either `CloudServices.createCloudServices(context, cloudConfig)` or null, which a conditional expression says in one line. The final-field rules are still met, since every final field is assigned exactly once on every path.

The vocalizer branch does three things: create the vocalizer with its fixed engine and file manager arguments, load it with `vocalizerConfig`, and assign it. Moving the create-and-load part into a private static `loadVocalizer(context, vocalizerConfig)` that returns the loaded `Vocalizer` lets the field assignment become one conditional expression too. The comments about fixed arguments and loading up front move with the code they describe. The two "will have no ..." comments merge into the comment above the assignments, so none of them becomes false.

Order of side effects in the constructor matters. Today the cloud services are created before the vocalizer is created and loaded. The new lines keep that order: `_cloud` is assigned first, then `_vocalizer`. If `createCloudServices` throws, no vocalizer is ever created, as before. If `load` throws inside `loadVocalizer`, the exception leaves the constructor as it does now, and no SpeechKit instance exists either way. The cloud services already created in that case are not released, both before and after. I am not changing that here, because it would be a behaviour change and not a simplification.

The argument checks at the top of the constructor stay untouched, including the combined `checkArgsForNull` call on the two configs, and so does the switch to `nmtContext.getAppContext()`.

`release()` also starts with `Checker.checkState(this, !_released)`, but it then releases whichever parts exist rather than requiring one of them. Neither helper fits it, and it keeps its single check. `getSessionID()` has no released check at all. Its comment says so, and I leave that as it is.

Two concrete examples. First, a SpeechKit built with a null cloud config and a valid vocalizer config, then `createCloudVocalizer(listener)`. Today the first check passes, `_released` being false, and the second fails because `_cloud` is null, throwing `IllegalStateException`. With the helper, `checkCloudState()` runs the same two checks in the same order and throws the same exception.

Second, a fully configured SpeechKit is released and then `createVocalizerPrompt(null)` is called. Today `!_released` is false, so `IllegalStateException` is thrown before the null text is ever looked at. With the change, `checkVocalizerState()` throws on its first check just the same, and the `"text"` argument check still comes after it.

Tests should pin the order of exceptions rather than the structure. A released instance must throw `IllegalStateException` from all five factory methods, even with null arguments. An instance with no cloud must throw `IllegalStateException` from both recognizer overloads and `createCloudVocalizer`, while `createVocalizer` still works. The mirror case applies to an instance with no vocalizer. The recording recognizer overload must still report `fileName` before `listener` when both are null. A construction test should confirm that `_vocalizer.load` is called once with the given config, so any SKVocalizer from `createVocalizer` wraps an already loaded engine, and that `getSessionID()` still returns null when there is no cloud.

@@ -44,33 +44,33 @@
         // Use the application context.
 		NMTContext context = nmtContext.getAppContext();
 
-		// A null cloudConfig leaves _cloud null, so the cloud factory methods then fail their
-		// state check with IllegalStateException.
-		if (cloudConfig != null) {
-            _config = cloudConfig;
-            _cloud = CloudServices.createCloudServices(context, _config);
-        }
-		else { // An audio-only configuration will have no cloud services.
-            _config = null;
-            _cloud = null;
-        }
-
-        // Now we set up the vocalizer if we have one.
-        if (vocalizerConfig != null) {
-            // The engine and file manager arguments are fixed; only vocalizerConfig varies per
-            // instance.
-            _vocalizer = Vocalizer.createVocalizer(Vocalizer.Engine.VOCALIZER_EXPRESSIVE,
-                                                   Factory.createFileManager(context,
-                                                                                ".jpg",
-                                                                                "vexpressive",
-                                                                                "vexpressive"));
-			// Loading happens here, so any SKVocalizer or prompt created later uses a Vocalizer
-			// that is already loaded.
-			_vocalizer.load(vocalizerConfig);
-		}
-		else { // a cloud services-only config will have no vocalizer.
-            _vocalizer = null;
-        }
+		// A null cloudConfig leaves _config and _cloud null (an audio-only configuration), so the
+		// cloud factory methods then fail their state check with IllegalStateException.
+		_config = cloudConfig;
+		_cloud = (cloudConfig != null ? CloudServices.createCloudServices(context, cloudConfig) : null);
+
+		// The cloud services are set up first. A null vocalizerConfig (a cloud services-only
+		// configuration) leaves _vocalizer null.
+		_vocalizer = (vocalizerConfig != null ? loadVocalizer(context, vocalizerConfig) : null);
+	}
+
+	/**
+	 * Creates the Vocalizer shared by every SKVocalizer and prompt of a SpeechKit object and
+	 * loads it with the given configuration.
+	 */
+	private static Vocalizer loadVocalizer(NMTContext context, VocalizerConfig vocalizerConfig)
+	{
+		// The engine and file manager arguments are fixed; only vocalizerConfig varies per
+		// instance.
+		Vocalizer vocalizer = Vocalizer.createVocalizer(Vocalizer.Engine.VOCALIZER_EXPRESSIVE,
+		                                                Factory.createFileManager(context,
+		                                                                             ".jpg",
+		                                                                             "vexpressive",
+		                                                                             "vexpressive"));
+		// Loading happens here, so any SKVocalizer or prompt created later uses a Vocalizer
+		// that is already loaded.
+		vocalizer.load(vocalizerConfig);
+		return vocalizer;
 	}
 
 	/**
@@ -88,9 +88,7 @@
 	 */
 	public SKCloudRecognizer createCloudRecognizer(RecogSpec recogSpec, int audioType, SKCloudRecognizer.Listener listener)
 	{
-		// The released check runs before the cloud check; both throw IllegalStateException.
-		Checker.checkState(this, !_released);
-		Checker.checkState(this, _cloud != null);
+		checkCloudState();
 		Checker.checkArgForNull("recogSpec", recogSpec);
 		Checker.checkArgForNull("listener", listener);
 		// A null fileName and a false discard flag select the path without recording.
@@ -115,8 +113,7 @@
 	 */
 	public SKCloudRecognizer createCloudRecognizer(RecogSpec recogSpec, int audioType, String fileName, boolean discardFrontEndAudio, SKCloudRecognizer.Listener listener)
 	{
-		Checker.checkState(this, !_released);
-		Checker.checkState(this, _cloud != null);
+		checkCloudState();
 		Checker.checkArgForNull("recogSpec", recogSpec);
 		Checker.checkArgForNull("fileName", fileName);
 		Checker.checkArgForNull("listener", listener);
@@ -135,8 +132,7 @@
 	 */
 	public SKCloudVocalizer createCloudVocalizer(SKCloudVocalizer.Listener listener)
 	{
-		Checker.checkState(this, !_released);
-		Checker.checkState(this, _cloud != null);
+		checkCloudState();
 		return new SKCloudVocalizer(_cloud, _config, listener);
 	}
 	
@@ -152,8 +148,7 @@
 	 */
 	public SKVocalizer createVocalizer(SKVocalizer.Listener listener)
 	{
-		Checker.checkState(this, !_released);
-		Checker.checkState(this, _vocalizer != null);
+		checkVocalizerState();
 		// Every SKVocalizer gets the same Vocalizer, so release() on this object releases it for
 		// all of them.
 		return new SKVocalizer(_vocalizer, listener);
@@ -170,8 +165,7 @@
      */
 	public SKPrompt createVocalizerPrompt(String text)
 	{
-		Checker.checkState(this, !_released);
-		Checker.checkState(this, _vocalizer != null);
+		checkVocalizerState();
 		Checker.checkArgForNull("text", text);
 		// The prompt also holds the shared Vocalizer, so release() affects it too.
 		return new SKPrompt.VocalizerAudio(_vocalizer, text);
@@ -185,6 +179,30 @@
 	{
 		// Has no released check. Returns null when there is no cloud configuration.
 		return (_cloud != null ? _cloud.getSessionID() : null);
+	}
+
+	/**
+	 * Checks that this object can still create cloud-backed objects.
+	 *
+	 * @throws IllegalStateException If this object has been released or has no cloud services.
+	 */
+	private void checkCloudState()
+	{
+		// The released check runs before the cloud check; both throw IllegalStateException.
+		Checker.checkState(this, !_released);
+		Checker.checkState(this, _cloud != null);
+	}
+
+	/**
+	 * Checks that this object can still create vocalizer-backed objects.
+	 *
+	 * @throws IllegalStateException If this object has been released or has no Vocalizer.
+	 */
+	private void checkVocalizerState()
+	{
+		// The released check runs before the vocalizer check; both throw IllegalStateException.
+		Checker.checkState(this, !_released);
+		Checker.checkState(this, _vocalizer != null);
 	}
 
 	/**
